The task content screen always opens on the tab that shows every form, whatever the caller knows about why the user is coming. Someone who arrives from a to-do entry or a push message to finish pending work has to switch tabs by hand each time, and the full list is set up first for nothing. Let whoever opens the screen choose which of the three tabs it starts on, with the selected tab and the form list agreeing from the start. Existing callers must keep opening on the first tab, and an unknown tab position should also fall back to it.

Today start takes an activity and a task id and puts only "key_id" on the intent, so a caller has no way to say which tab it wants. setupTabs then creates the fragment with TaskFormFragment.STATE_ALL and adds each tab with the single-argument addTab, which in the Material TabLayout selects the first tab added to an empty layout. The two agree only because both are fixed to the first position. To start elsewhere, the fragment status and the selected tab have to follow one shared value.

The need comes from the entry points. The to-do fragment calls start with its activity and a businessId, and the push handler passes a dataId; both probably bring the user here to complete something. I do not switch those callers over, because which tab suits each of them is a separate decision. I only give start an optional third argument that defaults to the first tab. I also mark start with @JvmOverloads, so that any Java code using the two-argument form still compiles. An intent built by hand with only "key_id", as the tests do, has no tab extra and reads the same default.

I pass a tab position rather than a form status. A position selects the tab directly, and the status can be derived from it, since the listener already maps 0, 1 and 2 to STATE_ALL, STATE_PENDING and STATE_COMPLETED. Passing a status would need the reverse mapping and would tie callers to TaskFormFragment. I move the existing mapping into one function, statusForTab, which returns null for any other position. The fragment creation, the extra validation and the listener all use it, so they cannot drift apart. Public constants for the three positions spare callers bare numbers.

The simpler route would be to leave setupTabs alone and select the wanted tab after the listener is registered. That would fire onTabSelected, which sets the status and calls reloadTaskList, but only after the fragment has been created with STATE_ALL and its transaction has been committed. That commit is asynchronous, so reload could run on a fragment whose view does not exist yet, and whether the fragment tolerates this would have to be checked. Creating the fragment with the right status and selecting the tab before the listener is registered avoids both the extra reload and that ordering question.

Suppose a caller asks for position 1. Under the present code there is nowhere to put that number: the fragment gets STATE_ALL and tab 0 is selected. With the new code initView reads 1, statusForTab(1) gives STATE_PENDING, the fragment is created with that status, and index == initialTab is true only for the second tab. With no third argument the value is 0, so the fragment gets STATE_ALL and the first tab is selected, exactly as now.

Suppose the intent carries 7 instead. The two-argument addTab would then receive false for every tab, and the screen would show no selection at all. I therefore validate while reading the extra: statusForTab(7) is null, so initialTab becomes TAB_ALL. A negative position is handled the same way. This relies on the quality_internal_task_state array having at least three entries, which the present mapping suggests but which still has to be checked.

The listener must behave as before. Positions 0 to 2 set their status, any other position leaves the previous status in place, and every selection still calls reloadTaskList. Replacing the when with a null-safe call on statusForTab keeps all of that, so the comment about a fourth tab stays true. The comment above the fragment creation, which names STATE_ALL and tab 0, does become false and needs rewording, and the one on start now has to cover two extra keys.

A test should open the screen with each of the three positions and check both the selected tab and the status the form list asks for. It should also open it without the new extra and with an out-of-range position, expecting the first tab in both cases. A last case should start on the pending tab, switch to the first one and check that the list reloads with STATE_ALL, because that is the path where a stale starting status would show.

@@ -60,14 +60,27 @@
      * Stays null when the intent has no "key_id" extra, and then getPageData fetches nothing.
      */
     private var taskId: String? = null
+    /**
+     * Position of the tab the screen opens on. initView reads it before setupTabs uses it.
+     */
+    private var initialTab: Int = TAB_ALL
 
     companion object TaskContentLauncher {
+        // Tab positions, in the order of the quality_internal_task_state array.
+        const val TAB_ALL = 0
+        const val TAB_PENDING = 1
+        const val TAB_COMPLETED = 2
+        private const val KEY_INITIAL_TAB = "key_initial_tab"
+
         /**
-         * The extra key must match the one initView reads, or the screen opens with no task id.
+         * The extra keys must match the ones initView reads, or the screen opens with no task id
+         * or on the first tab. initialTab is one of the TAB_ positions above.
          */
-        fun start(act: Activity, taskId: String) {
+        @JvmOverloads
+        fun start(act: Activity, taskId: String, initialTab: Int = TAB_ALL) {
             val intent = Intent(act, QualityInternalTaskContentActivity::class.java)
 			intent.putExtra("key_id", taskId)
+			intent.putExtra(KEY_INITIAL_TAB, initialTab)
             act.startActivity(intent)
         }
     }
@@ -87,6 +100,9 @@
         // skipped while the id is null.
         intent?.let {
 			taskId = it.getStringExtra("key_id")
+			// A position that has no status falls back to the first tab.
+			initialTab = it.getIntExtra(KEY_INITIAL_TAB, TAB_ALL)
+				.takeIf { position -> statusForTab(position) != null } ?: TAB_ALL
 		}
 		ViewBindings.setClickListener(mDataBind.mTvFilter) { showFilterDrawer() }
 		mDataBind.tvTaskTransfer.setOnClickListener(this)
@@ -164,9 +180,9 @@
     }
 
     private fun setupTabs() {
-        // The fragment is first committed with STATE_ALL, which matches tab 0, the tab selected by
-        // default.
-        taskListFragment = TaskFormFragment.newInstance(TaskFormFragment.STATE_ALL)
+        // The fragment is first committed with the status of initialTab, which is also the tab
+        // selected below.
+        taskListFragment = TaskFormFragment.newInstance(statusForTab(initialTab) ?: TaskFormFragment.STATE_ALL)
         taskListFragment?.let {
             supportFragmentManager.beginTransaction()
 			    .replace(R.id.flTaskListFrameLayout, it)
@@ -175,20 +191,17 @@
         // One tab is added for each string in the array, and their order has to match the position
         // mapping below.
         val taskState = resources.getStringArray(R.array.quality_internal_task_state)
-        taskState.forEach { item ->
-			mDataBind.tabLayout.addTab(mDataBind.tabLayout.newTab().apply { text = item })
+        // The listener is registered afterwards, so selecting initialTab here does not reload the
+        // list.
+        taskState.forEachIndexed { index, item ->
+			mDataBind.tabLayout.addTab(mDataBind.tabLayout.newTab().apply { text = item }, index == initialTab)
         }
 		mDataBind.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
                     // Positions outside 0 to 2 keep the previous status. For example, a fourth tab
                     // would still reload, using whatever status was last set.
-                    when (tab.position) {
-                        0 -> taskListFragment?.setStatus(TaskFormFragment.STATE_ALL)
-                        1 -> taskListFragment?.setStatus(TaskFormFragment.STATE_PENDING)
-                        2 -> taskListFragment?.setStatus(TaskFormFragment.STATE_COMPLETED)
-                        else -> Unit
-                    }
+                    statusForTab(tab.position)?.let { status -> taskListFragment?.setStatus(status) }
                 }
                 // Every tab selection reloads the list, even when the status was left unchanged.
                 reloadTaskList()
@@ -201,6 +214,16 @@
             }
         })
 
+    }
+
+    /**
+     * Maps a tab position to the form list status it shows, or null when the position has none.
+     */
+    private fun statusForTab(position: Int) = when (position) {
+        TAB_ALL -> TaskFormFragment.STATE_ALL
+        TAB_PENDING -> TaskFormFragment.STATE_PENDING
+        TAB_COMPLETED -> TaskFormFragment.STATE_COMPLETED
+        else -> null
     }
 
     private fun reloadTaskList() {
